Every background music player the factory builds is tagged as HotMusic, whether it is the scene's main music, a panorama item's music or a hotspot sound. Callers have no way to say what kind of music a player carries, so anything that treats players differently by type sees them all as the same. The factory should let a caller give the type for a single player, and let the owner set the type used when none is given. Existing calls must keep producing HotMusic players under the same keys as today.

Right now `createPlayer` picks `SysBackgroundPlayer` or `IjkBackgroundPlayer` from the `enabled` switch and passes `BackgroundMusicType.HotMusic` to both constructors. The inline comment already admits the type is fixed "whatever its source". `createMainPlayer`, `createPlayerForItem` and `createPlayerForSource` all funnel into that one method, so the type is not a choice anywhere. Since the player constructors already take a type argument, the value can clearly vary. The factory just never passes anything else.

I want two things. A caller creating one player should be able to name its type. The owner of the factory, which is `BackgroundMusicManager` since it builds the factory and calls `setManager(this)`, should be able to change the fallback type for every player made without an explicit one. Both belong in the factory because that is where construction happens. Pushing the choice into each player class would duplicate the decision across the Sys and Ijk variants.

The smallest faithful shape is a field `defaultType`, starting at `BackgroundMusicType.HotMusic`, with a getter and setter beside `setEnabled`. I also add a five-argument `createPlayer` that takes the type. The existing four-argument `createPlayer` becomes a one-line delegate that passes `defaultType`. While `defaultType` is untouched, every current call, including whatever goes through `HotspotAction.getPlayerController()` and `HotspotViewManager.getMediaHolder()`, still gets a HotMusic player registered under the same key. For the two keyed entry points, `createPlayerForItem` and `createPlayerForSource`, I add typed overloads next to them. They build the key exactly as their untyped siblings do (`PREFIX_KEY + item.name` and `key.source`), so `keyFor` still finds them in the manager. I leave `createMainPlayer` alone. A caller wanting a typed main player can already call the five-argument `createPlayer` with `getMainKey()`.

I considered replacing the constant with a type derived from the entry point, so that item players and hotspot players would automatically get different types. I reject that for two reasons. It would silently change what existing callers get. It would also force me to pick enum constants other than `HotMusic`, and I cannot be sure of their meaning from this class. Letting callers state the type keeps the default behaviour exactly as it is and puts the decision with whoever knows what the sound is.

Null needs a decision in two places. If a caller passes a null type to the five-argument `createPlayer`, I fall back to `defaultType` rather than handing null to the player constructors, which probably expect a real value. `setDefaultType(null)` resets to `HotMusic` instead of storing null, so `defaultType` is never null and the fallback in `createPlayer` always yields a real type. The `enabled` switch stays as it is, and registration through `getManager().addPlayer(player)` is still the last step before returning. The branch comment has to change, because "both branches type the player as HotMusic whatever its source" is no longer true.

Take an item named hall and today's `createPlayerForItem(context, item)`. The result is a player keyed `backgroundmusic_hall`, typed `HotMusic`, and a `SysBackgroundPlayer` when `enabled` is true. After the change the same call gives the identical result. If the manager first calls `setDefaultType(T)`, that same call yields a player keyed `backgroundmusic_hall` and typed T. `createPlayerForSource(context, audio, hotspot, T)` yields a player keyed by `hotspot.source` and typed T, regardless of the default. `createPlayer(context, audio, "x", false, null)` with an untouched default yields a non-looping HotMusic player under "x".

Tests should pin several things. The untyped entry points still produce `HotMusic` with the default left alone. An explicit type wins over the default. A null explicit type falls back to the default. `setDefaultType(null)` restores `HotMusic`. The typed item and source overloads register under the same key `keyFor` returns for the same item or hotspot. Both branches of `enabled` should be exercised so the Ijk path also receives the chosen type.

Callers need no changes, and the manager's map and key scheme are untouched. Whatever reads the player's type later will simply see the type it was given. Code that probably filters or groups players by type somewhere in the manager may start seeing non-HotMusic players only once a caller opts in.

@@ -26,9 +26,24 @@
 
     private BackgroundMusicManager manager;
     private boolean enabled = true;
+    /**
+     * Type given to players created without an explicit type.
+     */
+    private BackgroundMusicType defaultType = BackgroundMusicType.HotMusic;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public BackgroundMusicType getDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * Sets the type used when no type is given; null resets it to HotMusic.
+     */
+    public void setDefaultType(BackgroundMusicType defaultType) {
+        this.defaultType = defaultType != null ? defaultType : BackgroundMusicType.HotMusic;
     }
 
     public BackgroundMusicManager getManager() {
@@ -50,18 +65,42 @@
         return createPlayer(context, item.music, PREFIX_KEY + item.name, true);
     }
 
+    /**
+     * Same key as createPlayerForItem(context, item), but the player gets the given type.
+     */
+    public BackgroundPlayer createPlayerForItem(Context context, @NonNull PanoData item, BackgroundMusicType type) {
+        return createPlayer(context, item.music, PREFIX_KEY + item.name, true, type);
+    }
+
     public BackgroundPlayer createPlayerForSource(Context context, AudioInfo audio, @NonNull HotspotInfo key) {
         return createPlayer(context, audio, key.source, true);
     }
 
+    /**
+     * Same key as createPlayerForSource(context, audio, key), but the player gets the given type.
+     */
+    public BackgroundPlayer createPlayerForSource(Context context, AudioInfo audio, @NonNull HotspotInfo key,
+                                                  BackgroundMusicType type) {
+        return createPlayer(context, audio, key.source, true, type);
+    }
+
     public BackgroundPlayer createPlayer(Context context, AudioInfo audio, String key, boolean looping) {
+        return createPlayer(context, audio, key, looping, defaultType);
+    }
+
+    /**
+     * Creates and registers a player with the given type; a null type falls back to the default type.
+     */
+    public BackgroundPlayer createPlayer(Context context, AudioInfo audio, String key, boolean looping,
+                                         BackgroundMusicType type) {
+        BackgroundMusicType playerType = type != null ? type : defaultType;
         BackgroundPlayer player;
         // Enabled selects SysBackgroundPlayer and disabled selects IjkBackgroundPlayer; both
-        // branches type the player as HotMusic whatever its source.
+        // branches type the player with the requested type, or the default type if none is given.
         if (enabled) {
-            player = new SysBackgroundPlayer(context, audio, key, looping, BackgroundMusicType.HotMusic);
+            player = new SysBackgroundPlayer(context, audio, key, looping, playerType);
         } else {
-            player = new IjkBackgroundPlayer(context, audio, key, looping, BackgroundMusicType.HotMusic);
+            player = new IjkBackgroundPlayer(context, audio, key, looping, playerType);
         }
         // Registration replaces any earlier entry under the same key in the manager's map.
         getManager().addPlayer(player);
